The coupon screen always opens on the unused tab. A caller that knows the user wants used or overdue coupons cannot say so and has to rely on the user swiping. The screen should accept an optional starting tab when launched, falling back to the unused tab when none or an unknown one is given. The matching radio button must be checked from the first frame. A screen recreated after rotation should keep the tab the user was on. Plain launches, such as the one from the wallet screen, must behave exactly as they do now.

Today the activity builds its three fragments in `initData` and hands them to the pager. It never sets a current item, so the pager shows page 0, the unused coupons, every time. Two listeners keep the pager and the `RadioGroup` in step. `onCheckedChanged` maps a button id to a page, and `onPageSelected` maps a page back to a button id. Each does this with its own switch over the same three ids and the same three indices. Nothing in the activity reads the launching `Intent`, so a caller has no way to ask for the used or overdue tab.

I want callers to be able to choose the first tab. The natural carrier is an int extra on the launching intent, with public constants for the three positions so that callers do not hard-code 0, 1 and 2. A small static factory that builds the intent makes the right call obvious. The wallet screen starts this activity with a bare `new Intent(this, MyCoupunActivity.class)`, and that has to keep working. A missing extra therefore reads as `TAB_UNUSE`, which is today's behaviour.

Once positions become public constants, having two switches that each encode the id/position pairing is a liability. Adding a fourth tab would mean updating the fragment list, both switches and the constants, and missing one would leave the radio buttons and pages out of step without any error. I fold the pairing into one array, `TAB_IDS`, indexed by page position. `onPageSelected` then indexes into it, and `onCheckedChanged` searches it. Both listeners and the new start-up code read the same table. I considered keeping the switches and only adding the extra. But the start-up path also needs the position-to-id mapping, and that would make a third copy.

The behaviour of the two listeners must not change. `onPageSelected` today ignores positions outside 0 to 2. The new code keeps an explicit bounds check against `TAB_IDS.length`, which is 3, so the same positions are ignored. `onCheckedChanged` today does nothing for an id that matches none of the three cases. That includes the -1 that `RadioGroup` reports when its check is cleared. The lookup returns -1 for any id not in the table, and the listener then does nothing. The comment about the round trip between the two listeners still holds. A swipe checks a button, and that button then asks the pager for the page it already shows.

Start-up needs care. A freshly created `ViewPager` does not call `onPageSelected` for its initial page, so the `RadioGroup` is never told about page 0 in code. Its initial checked state comes only from the layout, which probably marks the unused button checked. If I only called `setCurrentItem(2)`, the listener would fire and check the overdue button, which is fine. For tab 0, though, nothing would fire. I therefore move the pager and then check the button explicitly, so the button is right whatever the layout says. I use `setCurrentItem(tab, false)` because the pager has not been laid out yet, and a scroll animation on first show would look odd.

The double notification is harmless. For tab 2, `setCurrentItem` fires `onPageSelected`, which checks `rb_overdue`, and `onCheckedChanged` then asks the pager for page 2, which it already shows. The explicit `check` that follows finds the same id already checked, and `RadioGroup` returns early. For tab 0, `setCurrentItem(0)` changes nothing. `check(R.id.rb_unuse)` either does nothing, if the layout already checked it, or triggers one no-op `setCurrentItem(0)`.

Out-of-range extras need a rule. A value such as 7, or a negative one, would index past `TAB_IDS`. Rather than throw, I fall back to `TAB_UNUSE`, since a bad tab number is not worth crashing the coupon screen over. With `EXTRA_TAB` set to 2, the pager shows the overdue page and `rb_overdue` is checked, where today the same intent shows the unused page. With `EXTRA_TAB` set to 7, the result matches today: page 0 with `rb_unuse`.

Recreation after a configuration change must not be undone by the extra. The launching intent survives recreation, so applying the extra every time would jump back to the requested tab after a rotation even if the user had swiped away. The pager and the radio buttons both have ids, so they probably restore their own state after `onCreate`. I apply the extra only when `savedInstanceState` is null and otherwise leave restoration to the view system. Restoring the pager to a non-zero page probably dispatches `onPageSelected` as well, which would re-check the matching button anyway.

I keep `initViews` and `initData` public with their current signatures and do the start-up selection in a private helper called from `onCreate` after both. Other code may call those two methods, and the helper needs the pager and radio group to exist and the adapter to be set. The file header already explains why `initViews` precedes `initData`. I extend it to say that the starting tab is chosen after both. The comment in `initData` says the order of the fragments fixes indices that "both switch statements" depend on. Those switches no longer exist, so I reword it to point at the constants and the id table.

The only new import is `android.content.Context` for the factory's parameter. Everything else used comes from the pager, the radio group and the intent, which the file already relies on. The two-argument `setCurrentItem` is part of the same `ViewPager` class.

The wallet test probably advances from the wallet screen into this activity with the plain intent. It should still land on tab 0 with the unused button checked, and that is worth asserting explicitly now. New tests should cover four cases: launching through the factory with `TAB_OVERDUE` shows page 2 with `rb_overdue` checked; an out-of-range value such as 7 falls back to page 0; checking `rb_used` by hand moves the pager to page 1; and recreating the activity after a swipe does not return the pager to the tab named in the extra.

The public surface grows by the extra key, three position constants and the factory method. None of these clash with existing names, and callers that ignore them see no difference.

@@ -3,9 +3,12 @@
  * RadioGroup whose buttons mirror the pages. Checking a button moves the pager, and swiping to a
  * page checks its button. A rules link saves an HTML index and opens HtmlActivity. onCreate calls
  * initViews before initData because initData sets the adapter on the pager that initViews finds.
+ * A caller may name the tab to open on with EXTRA_TAB (see newIntent); after both init methods,
+ * onCreate shows that tab on a fresh start and leaves a recreated screen on its restored page.
  */
 package com.quavavel.android.ui.activity.coupun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,24 @@
 	private RadioGroup mRadioGroup;
 	private MyPagerAdapter mAdapter;
 	private List<Fragment> items;
+
+	/** Intent extra naming the tab to open on: TAB_UNUSE, TAB_USED or TAB_OVERDUE. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_UNUSE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_OVERDUE = 2;
+	// Radio button for each page, indexed by the page position that initData gives its fragment.
+	private static final int[] TAB_IDS = { R.id.rb_unuse, R.id.rb_used, R.id.rb_overdue };
+
+	/**
+	 * Builds an intent that opens the coupons on the given tab. Unknown tabs fall back to
+	 * TAB_UNUSE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCoupunActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,11 @@
 		setContentView(R.layout.activity_coupun);
 		initViews();
 		initData();
+		// A recreated screen gets its page and checked button back from the saved view state, so
+		// the extra only chooses the page on a fresh start.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSE));
+		}
 	}
 
 	public void initViews() {
@@ -73,8 +99,8 @@
 	}
 
 	public void initData() {
-		// The order added here fixes the page indices 0, 1 and 2 that both switch statements below
-		// depend on.
+		// The order added here fixes the page indices 0, 1 and 2 that the TAB_ constants and
+		// TAB_IDS depend on.
 		items = new ArrayList<Fragment>();
 		items.add(new UnuseFragment());
 		items.add(new UsedFragment());
@@ -88,16 +114,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The two listeners trigger each other. A swipe checks a button, which then sets the pager
 		// to the page it already shows, so the round trip ends there.
-		switch (checkedId) {
-		case R.id.rb_unuse:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_used:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_overdue:
-			mViewPager.setCurrentItem(2);
-			break;
+		int position = tabIndexOf(checkedId);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -110,16 +129,30 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Indices outside 0 to 2 leave the RadioGroup as it is.
-		switch (arg0) {
-		case 0:
-			mRadioGroup.check(R.id.rb_unuse);
-			break;
-		case 1:
-			mRadioGroup.check(R.id.rb_used);
-			break;
-		case 2:
-			mRadioGroup.check(R.id.rb_overdue);
-			break;
+		if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+			mRadioGroup.check(TAB_IDS[arg0]);
 		}
 	}
+
+	/** Returns the page position for a radio button id, or -1 if it is none of the tabs. */
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the tab without animation and checks its button. The pager does not
+	 * report its first page, so the button is checked here rather than left to onPageSelected.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = TAB_UNUSE;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		mRadioGroup.check(TAB_IDS[tab]);
+	}
 }
